All eight methods print the same fifteen numbers one line at a time, so when several threads call them, the runs come out mixed and nobody can tell where one ends and the next begins. There is no way to ask for an unbroken run. Please make method5 through method8 deliver their fifteen lines together, so that lines printed by other threads through the same stream do not land in the middle. method1 through method4 should keep printing line by line. The values, their order and the line endings must stay the same everywhere, and the comments should say which methods behave which way.

The header comment describes eight methods with one shared body: fifteen local ints, each printed as soon as it is assigned. In method5 through method8 that is exactly what I find: i is 127064 and is printed, j is 227064 and is printed, and so on until w at 1527064. A call therefore makes fifteen separate println calls on System.out, and the stream is free for anyone else between any two of them.

The comment on method5 admits the consequence: each println writes one full line, yet lines from concurrent calls on different threads can interleave. The class is a Spring component, and its own comment says that the one default-scope instance can serve every caller, so concurrent use is something the file expects. What is missing is a method that holds up well under it.

A small case shows the trouble. Suppose two threads call method5 at about the same moment. Today a legal result is 127064, 127064, 227064, 327064, 227064, and so on. Every line is intact, but since both threads print the same numbers, a reader cannot assign a line to a call. With the run written as a unit, the only possible results for those two calls are the full sequence from 127064 to 1527064 followed by the full sequence again.

I want the split to fall down the middle of the class. The first four methods stay as the line-by-line form, where printing straight after each assignment is the point, and the last four become the form that keeps a run together. Eight methods that do precisely the same thing offer a caller no choice; two groups with a stated difference do. It also means that anyone relying on progressive output from method1 sees no change at all.

The cause is the number of calls on the stream, so the cure is to make one call. I join the fifteen numbers into a single string and pass it to println once. The four methods need the same thing, so the joining belongs in one private helper that each of them calls, and their local ints disappear. That also takes four copies of the literals out of the class, which is welcome but secondary.

The obvious alternative is to mark the methods synchronized. That would only order calls on this one bean against each other; any other code printing to System.out would still be able to slip a line in. Holding a lock on System.out around the fifteen calls looks stronger, but it depends on the stream using its own monitor for its internal locking, which I would rather not assume for every Java version. A single println leaves the locking to the stream itself, on the same footing as the existing remark that one println writes one full line.

The helper can build the numbers with a loop, since the values are evenly spaced. Starting at 127064, adding 100000 each time and continuing while the value is at most 1527064 gives fourteen steps after the first value, hence fifteen numbers. The last accepted value is 1527064 itself, because the bound is inclusive; the next candidate, 1627064, ends the loop. All of this is far below the int limit, so overflow is not a concern.

Line endings need a little care. println(int) ends each line with the platform separator, so the joined string has to use System.lineSeparator() between values and not a bare newline. I keep println for the final write, so the separator after the last number comes from the stream as it does now. With a one-character separator, the text is nine six-digit values, six seven-digit values and fifteen separators, 111 characters in all, both before and after.

StringJoiner fits this well: it puts the separator only between elements, so I need no special case for the first or last value. It comes from java.util, so the class gains one import, which goes above the Spring one in its own group. Nothing outside the standard library is needed.

I build the string on every call. It is short, and keeping it in a field would put something in a class whose header states that it has no fields. As it stands, that sentence remains true, and so does the statement that calls share no state.

There are limits I should be honest about. The guarantee covers output that goes through the same stream object. Another process writing to the same terminal, or code that swaps System.out for a different stream, is beyond what this class can control. The two groups can also be mixed: a whole block from method5 may fall between two lines of method1, because method1 still releases the stream after every line, but a line of method1 cannot fall inside the block.

Several comments become false and have to move with the code. The header can no longer say that all eight methods share one body, so it should state what each group does. The warning about interleaving leaves method5 and belongs on method1, where it still applies. method7 attributes its highest value to w, a local that no longer exists there, and method6 and method8 call themselves copies, which stops being accurate. The values they mention are still right.

For a single-threaded caller nothing visible changes. The method names, their public modifier and the void return stay, and the captured text of method8, for example, is the same fifteen lines beginning with 127064 and ending with 1527064. The one practical difference is timing: in the last four methods the first number no longer appears before the others are ready, though with so little work to do that gap should be negligible.

A test should redirect System.out to a byte buffer, call each of the eight methods, and compare the text with the expected fifteen lines including the trailing separator; that pins the values, the inclusive upper bound and the line endings. A second test should run method5 through method8 from several threads against one shared stream, cut the captured output into groups of fifteen lines, and require every group to equal the full run. A concurrent test can pass by luck, so I would also count the println calls with a small PrintStream subclass and expect exactly one per call from the last four methods.

@@ -1,10 +1,14 @@
 /*
  * Writes a constant run of integers to standard output from a class registered as a Spring
- * component. The eight methods share one body: fifteen local ints, each printed as soon as it is
- * assigned, giving fifteen lines per call. There are no fields or inputs, so calls share no state
- * and need no particular order, and every call yields the same lines.
+ * component. Each of the eight methods writes the same fifteen lines per call. method1 to method4
+ * print fifteen local ints one at a time, each as soon as it is assigned; method5 to method8 write
+ * the whole run in one call, so it stays together when several threads print. There are no fields
+ * or inputs, so calls share no state and need no particular order, and every call yields the same
+ * lines.
  */
 package org.springframework.samples.petclinic.package25;
+
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Component;
 
@@ -16,7 +20,8 @@
 class DrillClass27064 {
 	/**
 	 * Prints i through w in declaration order, one value per line, and returns void; nothing it
-	 * reads can change what it writes.
+	 * reads can change what it writes. Each line is a separate print, so lines from other threads
+	 * can fall in between.
 	 */
 	public void method1() {
 		// Each later local is 100000 more than the one before: 127064, 227064 and so on up to
@@ -165,149 +170,47 @@
 	}
 
 	/**
-	 * Each println call writes one full line, yet lines from concurrent calls on different threads
-	 * can interleave.
+	 * Writes the same fifteen lines as method1, but as one block that lines printed by other
+	 * threads do not split.
 	 */
 	public void method5() {
-		int i = 127064;
-		System.out.println(i);
-		int j = 227064;
-		System.out.println(j);
-		int k = 327064;
-		System.out.println(k);
-		int l = 427064;
-		System.out.println(l);
-		int m = 527064;
-		System.out.println(m);
-		int n = 627064;
-		System.out.println(n);
-		int o = 727064;
-		System.out.println(o);
-		int p = 827064;
-		System.out.println(p);
-		int q = 927064;
-		System.out.println(q);
-		int r = 1027064;
-		System.out.println(r);
-		int s = 1127064;
-		System.out.println(s);
-		int t = 1227064;
-		System.out.println(t);
-		int u = 1327064;
-		System.out.println(u);
-		int v = 1427064;
-		System.out.println(v);
-		int w = 1527064;
-		System.out.println(w);
-	}
-
-	/**
-	 * Another copy of the sequence; its output is identical to method1.
+		printRun();
+	}
+
+	/**
+	 * Writes the same block as method5; the text is identical to that of method1.
 	 */
 	public void method6() {
-		int i = 127064;
-		System.out.println(i);
-		int j = 227064;
-		System.out.println(j);
-		int k = 327064;
-		System.out.println(k);
-		int l = 427064;
-		System.out.println(l);
-		int m = 527064;
-		System.out.println(m);
-		int n = 627064;
-		System.out.println(n);
-		int o = 727064;
-		System.out.println(o);
-		int p = 827064;
-		System.out.println(p);
-		int q = 927064;
-		System.out.println(q);
-		int r = 1027064;
-		System.out.println(r);
-		int s = 1127064;
-		System.out.println(s);
-		int t = 1227064;
-		System.out.println(t);
-		int u = 1327064;
-		System.out.println(u);
-		int v = 1427064;
-		System.out.println(v);
-		int w = 1527064;
-		System.out.println(w);
-	}
-
-	/**
-	 * Another copy; the highest value printed is 1527064, from w.
+		printRun();
+	}
+
+	/**
+	 * Writes the same block again; the highest value printed is 1527064, on the last line.
 	 */
 	public void method7() {
-		int i = 127064;
-		System.out.println(i);
-		int j = 227064;
-		System.out.println(j);
-		int k = 327064;
-		System.out.println(k);
-		int l = 427064;
-		System.out.println(l);
-		int m = 527064;
-		System.out.println(m);
-		int n = 627064;
-		System.out.println(n);
-		int o = 727064;
-		System.out.println(o);
-		int p = 827064;
-		System.out.println(p);
-		int q = 927064;
-		System.out.println(q);
-		int r = 1027064;
-		System.out.println(r);
-		int s = 1127064;
-		System.out.println(s);
-		int t = 1227064;
-		System.out.println(t);
-		int u = 1327064;
-		System.out.println(u);
-		int v = 1427064;
-		System.out.println(v);
-		int w = 1527064;
-		System.out.println(w);
-	}
-
-	/**
-	 * Last of the eight copies. It returns void, so it has no effect beyond the fifteen lines of
-	 * output.
+		printRun();
+	}
+
+	/**
+	 * Last of the four block writers. It returns void, so it has no effect beyond the fifteen
+	 * lines of output.
 	 */
 	public void method8() {
-		int i = 127064;
-		System.out.println(i);
-		int j = 227064;
-		System.out.println(j);
-		int k = 327064;
-		System.out.println(k);
-		int l = 427064;
-		System.out.println(l);
-		int m = 527064;
-		System.out.println(m);
-		int n = 627064;
-		System.out.println(n);
-		int o = 727064;
-		System.out.println(o);
-		int p = 827064;
-		System.out.println(p);
-		int q = 927064;
-		System.out.println(q);
-		int r = 1027064;
-		System.out.println(r);
-		int s = 1127064;
-		System.out.println(s);
-		int t = 1227064;
-		System.out.println(t);
-		int u = 1327064;
-		System.out.println(u);
-		int v = 1427064;
-		System.out.println(v);
-		int w = 1527064;
-		System.out.println(w);
+		printRun();
+	}
+
+	/**
+	 * Joins the run into one string and hands it to a single println call, so the stream takes
+	 * all fifteen lines at once.
+	 */
+	private void printRun() {
+		StringJoiner lines = new StringJoiner(System.lineSeparator());
+		// The same values that method1 assigns to i through w; the upper bound is included.
+		for (int value = 127064; value <= 1527064; value += 100000) {
+			lines.add(Integer.toString(value));
+		}
+		// println supplies the separator after the last value.
+		System.out.println(lines.toString());
 	}
 
 }
